The customer reads served from Realm do not behave like finished one-time reads. A search never completes, so anything waiting for its end waits forever. A cached lookup by id can miss a customer that another thread has already committed. All three cached reads also call their subscriber while their Realm instance is still open.

Each cached read should see the latest committed data and close its instance before signalling, and a search should complete after its single list. Results, order and error messages stay the same. Like the other cached reads, the lookup by id then cannot run inside a write transaction.

The three cached reads, getClients and getClientById with Strategy.Cache and searchClients, each open the default Realm instance themselves and call the emitter inside the use block. They have drifted apart: getClients and searchClients call realm.refresh() before the query, while getClientById does not. The two Single reads end by nature, because onSuccess and onError are terminal, but searchClients calls onNext and then simply returns. All three are meant to be one read of the database followed by one answer, and each falls short of that somewhere.

The missing completion is the plainest fault. Returning from the lambda given to Observable.create does not complete the stream; only onComplete or onError does. With customers "Anna Lee" and "Bob Ray" in the table, searchClients("an") emits a list holding Anna Lee and then stays silent. A subscriber that only uses onNext never notices, but toList, lastOrError or concatWith behind this Observable would never proceed. With the new lines the same input emits the same list and then completes.

The missing refresh in getClientById depends on the thread. Realm.getDefaultInstance() hands back the instance already cached for the current thread if one is open there, and on a thread without a looper that instance stays at the version it last read. Suppose a background thread holds an open Realm, and another thread then commits a customer with id "42". At present findFirst() looks at the older version, returns null, and the subscriber gets Resources.NotFoundException with "No customer with clientId: 42", although the row exists. With a refresh first, the query finds the row and the copy goes to onSuccess.

The third fault makes the second one easier to hit. Because onSuccess and onNext are called inside use, every synchronous operator and subscriber downstream runs before the instance is closed. A chain that continues from a cached getClients into a cached getClientById on the same thread therefore does its lookup while the outer instance is still open, which is exactly the situation where the lookup can be out of date. An open instance also pins its version of the data on a thread that does not refresh itself, so slow downstream work keeps old versions alive in the Realm file.

There is a concrete case of this nesting in the program. ClientsInteractorImpl falls back to the cached getClients when the network call fails, and then saves the list in doOnSuccess. That write currently runs inside the read's use block. It works, since Realm counts references per thread, but the read has no reason to remain open during it. Once the read closes first, the save stands on its own.

I could add realm.refresh() to getClientById and e.onComplete() to searchClients and leave the rest alone. That cures two symptoms but keeps subscribers running inside use, and it leaves three hand-written copies of the same opening sequence, which is how the refresh came to be missing from one of them. Instead I put the sequence into one private function, readRealm, which opens the instance, refreshes it, runs a block and returns the block's value after use has closed the instance. Each read then computes a plain value first and talks to the emitter afterwards.

The blocks must return only detached objects, because the instance is closed by the time the emitter sees them. All three still call copyFromRealm inside the block, so this holds, and the comment on readRealm states the rule for whoever writes the next read. In searchClients the filter also stays inside the block: it calls fullname() on managed objects, which is only allowed while the instance is open, and it means that only the matching customers are copied.

The emptiness test in getClients moves from the managed results to the copied list. Copying an empty result gives an empty list, so an empty table still ends in onError with "No saved customers in db", and a table with one customer still succeeds with a list of one. For getClientById the block returns null when there is no row, and that null leads to the same NotFoundException as today. If Realm itself throws, the exception leaves the lambda and create passes it to the emitter, as it does now.

Two effects deserve attention from callers. Realm refuses refresh() inside a write transaction, so a cached getClientById subscribed there will now fail, as the other two reads already do. Refreshing also moves any other open handle on that thread to the newest version, which is again what the other two reads do. I consider both acceptable for the sake of a current answer.

Completion is the other visible change. ClientsInteractorImpl returns the search Observable directly, so onComplete reaches whoever subscribes to it. For a search run once per typed predicate, for example under switchMap, an inner completion is harmless. If some screen passes the search straight into a subject that it keeps using, that subject would end, so this still has to be checked.

Tests should pin down three things. A search should emit exactly one list and complete, including when nothing matches and the list is empty. A cached lookup should find a customer committed by another thread while the current thread holds an older instance open. Finally, for each read, a subscriber called on the reading thread should find no Realm instance left open there by the read, which Realm.getLocalInstanceCount can confirm.

@@ -1,7 +1,8 @@
 /*
  * Serves customers from the local Realm database or from SquireApi, as chosen by Strategy, and
  * writes some network results back to Realm. Each Realm access opens the default instance and
- * closes it through use, so results are copied out with copyFromRealm to stay usable after the
+ * closes it through use. Cached reads go through readRealm, which closes the instance before the
+ * subscriber is called, so results are copied out with copyFromRealm to stay usable after the
  * close.
  */
 package com.privovik.squirecommander.data.repository
@@ -28,17 +29,20 @@
 
     fun getClients(barberId: String, strategy: Strategy = Strategy.Cache): Single<List<Customer>> {
         return when (strategy) {
-            // refresh() brings in writes committed on other threads; an empty customer table
-            // yields onError rather than an empty list.
+            // An empty customer table yields onError rather than an empty list.
             Strategy.Cache -> Single.create { e ->
-                Realm.getDefaultInstance().use { realm ->
-                    realm.refresh()
-                    realm.where(Customer::class.java)
+                val customers = readRealm { realm ->
+                    val saved = realm.where(Customer::class.java)
                         .sort("firstName")
                         .findAll()
-                        .takeIf { it.size > 0 }
-                        ?.let { e.onSuccess(realm.copyFromRealm(it)) }
-                        ?: e.onError(Exception("No saved customers in db"))
+
+                    realm.copyFromRealm(saved)
+                }
+
+                if (customers.isNotEmpty()) {
+                    e.onSuccess(customers)
+                } else {
+                    e.onError(Exception("No saved customers in db"))
                 }
             }
             // doOnSuccess saves the list to Realm on the io thread before the subscriber receives
@@ -54,10 +58,17 @@
             // barberId is used only on the Network path; an absent clientId fails with
             // Resources.NotFoundException.
             Strategy.Cache -> Single.create { e ->
-                Realm.getDefaultInstance().use { realm ->
-                    realm.where(Customer::class.java).equalTo("id", clientId).findFirst()?.let {
-                        e.onSuccess(realm.copyFromRealm(it))
-                    } ?: e.onError(Resources.NotFoundException("No customer with clientId: $clientId"))
+                val customer = readRealm { realm ->
+                    realm.where(Customer::class.java)
+                        .equalTo("id", clientId)
+                        .findFirst()
+                        ?.let { realm.copyFromRealm(it) }
+                }
+
+                if (customer != null) {
+                    e.onSuccess(customer)
+                } else {
+                    e.onError(Resources.NotFoundException("No customer with clientId: $clientId"))
                 }
             }
             Strategy.Network -> api.getClientById(barberId, clientId)
@@ -65,19 +76,31 @@
     }
 
     fun searchClients(predicate: String): Observable<List<Customer>> {
-        // Emits one list of cached customers whose fullname() contains predicate, ignoring case;
-        // for example "an" matches "Anna Lee", and an empty predicate keeps every customer.
+        // Emits one list of cached customers whose fullname() contains predicate, ignoring case,
+        // and then completes; for example "an" matches "Anna Lee", and an empty predicate keeps
+        // every customer.
         return Observable.create { e ->
-            Realm.getDefaultInstance().use { realm ->
-                realm.refresh()
+            val matches = readRealm { realm ->
                 val customers = realm.where(Customer::class.java)
                     .sort("firstName")
                     .findAll()
 
-                e.onNext(realm.copyFromRealm(customers.filter {
+                realm.copyFromRealm(customers.filter {
                     it.fullname().lowercase().contains(predicate.lowercase())
-                }))
+                })
             }
+
+            e.onNext(matches)
+            e.onComplete()
+        }
+    }
+
+    // refresh() brings in writes committed on other threads. The instance is closed when this
+    // returns, so block must return copies and never managed objects.
+    private fun <T> readRealm(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.refresh()
+            block(realm)
         }
     }
 
